The high score tests only read the list that HiScoreCanvas shows. Nothing checks that a saved name and score actually reach the PBHiScore record store, or that a score turned away from a full list writes nothing. No case covers a new score arriving once five are kept, which must push the lowest out and land in its right place. The paint case for NameEntryCanvas draws only one state of the name. These tests should pin down storage, displacement and painting, so that a regression in any of them is caught.

Today every assertion about saved scores goes through `shown()`. It waits for HiScoreCanvas, reads its `scores` array by reflection and squeezes the padding. That proves the screen's array holds the right rows right after a save. It does not prove the rows were written to PBHiScore. A canvas that kept the new row only in memory would pass every current test.

The last test shows that the screen loads from that store. It writes six records of the form name, spaces, score into PBHiScore, and the list then shows the top five. So the store is the real contract, and the tests should look at it directly. They should not just trust the screen's array.

I want two small readers of the store next to `shown()`. The first, `stored(row)`, opens PBHiScore and walks its records with a RecordEnumeration. It squeezes each record exactly the way `shown()` squeezes a row, with trim and then runs of spaces collapsed to one. It answers whether any record matches the row. The second, `storedCount()`, returns `getNumRecords()`. Both close the store in a finally block, just as the last test closes the store it opens. Matching by membership rather than comparing the whole store in order is deliberate. I do not want the tests to depend on record ids or on whether a score pushed off the list is also deleted from the store. The tests only say what the store must contain.

Reading the store while the midlet may also hold it open should be fine. In MIDP, `openRecordStore` on an open store returns the same store and counts the opens, so closing my handle does not close the midlet's. The record bytes are built with plain `getBytes()` in the existing test, so decoding them with `new String(bytes)` matches.

The scores test repeats six steps for every save: hand the score to the menu, wait for NameEntryCanvas, press one key, commit, press the left soft key, and wait for HiScoreCanvas. The new displacement case needs the same steps six times. Copying the loop would be noisy, so I pull it into a `save(menu, score, key)` helper. The scores test keeps its comment, because `commitChar` still ends the pending letter before the save, now inside the helper.

In the multi-tap test, after `[yadgj 25]` is shown, I add a check that "yadgj 25" is stored. I also check that the store holds exactly one record. The last test begins with `[]` on screen, so each test starts from an empty store, and this first save must be the only record.

In the scores test, the five saved rows are each checked against the store with the row as the assertion message, so a failure names the missing row. The case of a low score currently only waits for MainMenuCanvas after `checkHiScore(4)`. I take the record count before that call and check it is unchanged afterwards. Four is below every kept score, so whatever the count was, it must not grow. That tightens the check without loosening anything.

The new case fills the list with the same five scores: 20, 40, 10, 30 and 5 under keys 2 to 6. It then saves 25 under key 7. On a phone keypad 7 starts on p, and the helper commits that single letter. The list must then read `[d 40, j 30, p 25, a 20, g 10]`, and "p 25" must be in the store. The lowest kept score is now 10. So `checkHiScore(9)` must go straight back to MainMenuCanvas without name entry, even though 9 beats the 5 that was pushed off. The record count must not change across that call.

This pins down that qualifying is judged against the five rows kept, not against a stale sixth row. I avoid a score equal to the lowest kept one, such as 10. Nothing in these tests says whether a tie qualifies, and I do not want to fix that behaviour here.

The paint test builds NameEntryCanvas with null as the last argument, presses 2 and paints once. One paint of a pending letter leaves the other states of the name untested, and a drawing bug would most likely show up there. I keep one Graphics from a 176 by 220 image and paint several states.

First I paint the empty name. Then I paint a pending a after pressing 2. For keys 3 to 6 in turn, I commit and press the next key, painting after each. Then I commit the final m and check that `nameBuffer` is "adgjm", a full five letters. Then I press -7 and paint once more. The name must then be "adgj". With nothing pending after the commit, the delete removes the last letter, as the second -7 in the multi-tap test does.

I leave out pressing another key on a full name and then committing it. The multi-tap test shows that such letters end up dropped. It does not show whether `commitChar` with nothing pending is harmless, and I do not want a test to rest on that guess. The paint calls assert only that nothing throws, which is what the current case asserts.

The new imports are `assertTrue`, Graphics and RecordEnumeration, all from JUnit and the same lcdui and rms packages the file already uses. Nothing outside the test changes, and no existing assertion is dropped or weakened. The scores test still ends on the same shown list and the same return to the menu.

@@ -5,9 +5,12 @@
  * name and score to one space.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -47,15 +50,32 @@
         assertEquals("yadgj", entry.nameBuffer.toString());
         entry.keyPressed(-6);
         assertEquals("[yadgj 25]", shown());
+        // The saved row reaches PBHiScore as well as the screen, and it is the only record.
+        assertTrue(stored("yadgj 25"));
+        assertEquals(1, storedCount());
     }
 
     @Test
     public void nameEntryPaintsWithoutTheMenusBackground() throws Exception {
-        // Built directly with null as the last argument; a key press and a paint on a 176 by 220
-        // image must still run without throwing.
+        // Built directly with null as the last argument; every state of the name must still paint
+        // on a 176 by 220 image without throwing: empty, a pending letter, committed letters, a
+        // full five and a name after a delete.
         NameEntryCanvas entry = new NameEntryCanvas(midlet, menu(), 5, null);
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        entry.paint(g);
         entry.keyPressed('2');
-        entry.paint(Image.createImage(176, 220).getGraphics());
+        entry.paint(g);
+        for (char key = '3'; key <= '6'; key++) {
+            entry.commitChar();
+            entry.keyPressed(key);
+            entry.paint(g);
+        }
+        entry.commitChar();
+        assertEquals("adgjm", entry.nameBuffer.toString());
+        entry.paint(g);
+        entry.keyPressed(-7);
+        entry.paint(g);
+        assertEquals("adgj", entry.nameBuffer.toString());
     }
 
     @Test
@@ -67,16 +87,38 @@
         int[] scores = {20, 40, 10, 30, 5};
         char[] names = {'2', '3', '4', '5', '6'};
         for (int i = 0; i < scores.length; i++) {
-            menu.checkHiScore(scores[i]);
-            NameEntryCanvas entry = waitFor(NameEntryCanvas.class);
-            entry.keyPressed(names[i]);
-            entry.commitChar();
-            entry.keyPressed(-6);
-            waitFor(HiScoreCanvas.class);
+            save(menu, scores[i], names[i]);
         }
         assertEquals("[d 40, j 30, a 20, g 10, m 5]", shown());
+        for (String row : new String[] {"d 40", "j 30", "a 20", "g 10", "m 5"}) {
+            assertTrue(row, stored(row));
+        }
+        // The turned away score writes nothing to the store.
+        int kept = storedCount();
         menu.checkHiScore(4);
         waitFor(MainMenuCanvas.class);
+        assertEquals(kept, storedCount());
+    }
+
+    @Test
+    public void aNewBestScorePushesTheLowestOffAFullList() throws Exception {
+        MainMenuCanvas menu = menu();
+        // The same five scores fill the list, then 25, saved under 7 which starts on p, lands
+        // between 30 and 20 and pushes 5 off the end of the five rows shown.
+        int[] scores = {20, 40, 10, 30, 5};
+        char[] names = {'2', '3', '4', '5', '6'};
+        for (int i = 0; i < scores.length; i++) {
+            save(menu, scores[i], names[i]);
+        }
+        save(menu, 25, '7');
+        assertEquals("[d 40, j 30, p 25, a 20, g 10]", shown());
+        assertTrue(stored("p 25"));
+        // 10 is now the lowest score kept, so 9 goes straight back to the menu even though it
+        // beats the 5 that was pushed off, and nothing new is written.
+        int kept = storedCount();
+        menu.checkHiScore(9);
+        waitFor(MainMenuCanvas.class);
+        assertEquals(kept, storedCount());
     }
 
     @Test
@@ -100,6 +142,16 @@
         assertEquals("[ab 60, ab 50, ab 40, ab 30, ab 20]", shown());
     }
 
+    /// hands score to the menu and saves it under the one letter that key starts on
+    private void save(MainMenuCanvas menu, int score, char key) throws Exception {
+        menu.checkHiScore(score);
+        NameEntryCanvas entry = waitFor(NameEntryCanvas.class);
+        entry.keyPressed(key);
+        entry.commitChar();
+        entry.keyPressed(-6);
+        waitFor(HiScoreCanvas.class);
+    }
+
     /// the list on the high score screen, one "name score" a row
     private String shown() throws Exception {
         // Null slots are skipped and the others are joined with commas.
@@ -112,4 +164,30 @@
         }
         return "[" + rows + "]";
     }
+
+    /// whether some record in PBHiScore, squeezed the way shown squeezes a row, equals row
+    private boolean stored(String row) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PBHiScore", true);
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                if (new String(records.nextRecord()).trim().replaceAll(" +", " ").equals(row)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /// the number of records kept in PBHiScore
+    private int storedCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PBHiScore", true);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
